When any registered ability hook provider throws, or hands back a broken list, the composed hooks let the raw exception escape without saying which owner's provider caused it. A null list or a null entry in a list turns into a bare NullPointerException inside the composition, sometimes only after every provider has already run. With several mods registering hooks, this makes failures in damage, validation, commit and item checks very hard to trace. Failures should name the owner id and the hook that was running, keep the original exception as the cause, and reject null lists or entries where they occur.

The registry keeps providers in a LinkedHashMap keyed by owner Identifier. On every register that leaves at least one provider it publishes a Combined snapshot, but it only copies PROVIDERS.values(). From that point on the snapshot has no idea which owner contributed which AbilityHooks. Each method in Combined runs a plain for-each over providers and calls straight into the provider, so any exception a provider throws reaches the caller of AbilityHookRegistry.get() unchanged. The stack trace points into some provider class, and nothing in the message ties it to an owner id. That id is the only name the registry actually knows the provider by, and it is what the legacy path and the per-owner path pass in.

The list-returning hooks have a second problem. In itemAbilities, result.addAll(hooks.itemAbilities(...)) throws a NullPointerException from inside LinkedHashSet when a provider returns null. If a provider instead returns a list that contains a null, LinkedHashSet accepts it quietly, and List.copyOf(result) fails at the very end, after every provider has run, with no hint of where the null came from. equippedItems behaves the same way. The inner for-each fails on a null list. A null stack passes the identity set and the ArrayList and only blows up in List.copyOf.

So the snapshot has to carry the owner ids. I will give Combined a second component, owners, built from List.copyOf(PROVIDERS.keySet()) next to the existing values copy. Both views of a LinkedHashMap iterate in the same order, so index i names the owner of providers.get(i). I also considered copying entrySet() instead, but the entries of a LinkedHashMap are live nodes. A later put for an existing owner changes the value in place, and that would break the promise that a published Combined never changes. Two parallel immutable lists keep that promise, so I rewrite the comment in register to say both lists are fixed.

Inside Combined, each loop becomes an indexed loop that wraps the provider call in a try block. Any RuntimeException is rethrown as an IllegalStateException that names the owner and the hook, with the original exception kept as the cause. A small failure helper builds that exception so all six hooks word it the same way. A second helper, checked, rejects a null list or a null entry right after the provider returns. The message says which owner and hook produced it. I iterate instead of calling contains(null), because immutable lists from List.of throw on contains(null). I catch only RuntimeException, so Errors still pass through untouched.

The semantics stay as they are. The product in damageMultiplier, the early return false in validate and canUseItem, the first-seen order and dedup in itemAbilities, and the identity dedup in equippedItems are all unchanged. A throwing provider still stops the loop exactly where it does today. onCommitted still does not call the providers after a failing one. The only thing that changes for a caller is the exception it sees. Where it used to get the provider's raw exception, or a NullPointerException from the composition, it now gets an IllegalStateException that carries the old exception as its cause. I expect nothing in the program to catch these by their concrete type, but that should probably still be checked.

Here are two examples. First, suppose the provider under the LEGACY owner throws a NullPointerException in damageMultiplier. Today that NullPointerException reaches the caller as is. With the new code the caller gets an IllegalStateException whose message reads "Ability hook provider saturn:legacy_hooks failed in damageMultiplier", assuming Identifier prints as namespace:path, which it probably does, with the NullPointerException as its cause. Second, suppose the only provider returns List.of() from itemAbilities and another returns null from equippedItems. The first case behaves as before and yields an empty list. The second case now fails immediately with "returned null from equippedItems" and the owner id, instead of a NullPointerException from the enhanced for.

There is one edge case. A list containing a null entry from itemAbilities used to get through all later providers and then fail in List.copyOf. Now it fails at the provider that produced it. That is earlier, but it still ends in an exception, so no result that used to succeed starts failing. An empty registry still publishes AbilityHooks.NONE and never builds a Combined, so it is not affected.

Tests should cover several cases. A provider that throws in each of the six hooks should produce an IllegalStateException naming its owner and the hook, with the original as the cause. A null list and a list with a null entry should each be rejected with the owner in the message. Replacing a provider under an existing owner should keep its position and report the correct owner for the new provider. Well-behaved providers should get exactly the results they get today.

@@ -55,35 +55,75 @@
         Objects.requireNonNull(owner, "owner");
         if (hooks == null || hooks == AbilityHooks.NONE) PROVIDERS.remove(owner);
         else PROVIDERS.put(owner, hooks);
-        // The copy fixes the provider list, so later map changes never alter an already published
-        // Combined.
-        combined = PROVIDERS.isEmpty() ? AbilityHooks.NONE : new Combined(List.copyOf(PROVIDERS.values()));
+        // The copies fix the owner and provider lists (same order, index i belongs to owner i), so
+        // later map changes never alter an already published Combined.
+        combined = PROVIDERS.isEmpty() ? AbilityHooks.NONE
+                : new Combined(List.copyOf(PROVIDERS.keySet()), List.copyOf(PROVIDERS.values()));
     }
 
-    private record Combined(List<AbilityHooks> providers) implements AbilityHooks {
+    private record Combined(List<Identifier> owners, List<AbilityHooks> providers) implements AbilityHooks {
+        /** Names the owning source and the running hook, keeping the provider's exception as cause. */
+        private IllegalStateException failure(int index, String hook, RuntimeException cause) {
+            return new IllegalStateException("Ability hook provider " + owners.get(index) + " failed in " + hook, cause);
+        }
+
+        /** Rejects a null list or null entry from a provider at the point where it is returned. */
+        private <T> List<T> checked(int index, String hook, List<T> values) {
+            if (values == null)
+                throw new IllegalStateException("Ability hook provider " + owners.get(index) + " returned null from " + hook);
+            for (T value : values)
+                if (value == null)
+                    throw new IllegalStateException("Ability hook provider " + owners.get(index) + " returned a null entry from " + hook);
+            return values;
+        }
+
         @Override
         public double damageMultiplier(LivingEntity actor, Holder<Ability> ability) {
             double result = 1;
             // Providers returning 1.5 and 0.5 give 0.75.
-            for (AbilityHooks hooks : providers) result *= hooks.damageMultiplier(actor, ability);
+            for (int i = 0; i < providers.size(); i++) {
+                try {
+                    result *= providers.get(i).damageMultiplier(actor, ability);
+                } catch (RuntimeException e) {
+                    throw failure(i, "damageMultiplier", e);
+                }
+            }
             return result;
         }
 
         @Override
         public boolean validate(Ability definition, Entity actor, FormulaContext context) {
             // Stops at the first rejection, so later providers are not asked.
-            for (AbilityHooks hooks : providers) if (!hooks.validate(definition, actor, context)) return false;
+            for (int i = 0; i < providers.size(); i++) {
+                try {
+                    if (!providers.get(i).validate(definition, actor, context)) return false;
+                } catch (RuntimeException e) {
+                    throw failure(i, "validate", e);
+                }
+            }
             return true;
         }
 
         @Override
         public void onCommitted(ServerPlayer player, Holder<Ability> ability) {
-            for (AbilityHooks hooks : providers) hooks.onCommitted(player, ability);
+            for (int i = 0; i < providers.size(); i++) {
+                try {
+                    providers.get(i).onCommitted(player, ability);
+                } catch (RuntimeException e) {
+                    throw failure(i, "onCommitted", e);
+                }
+            }
         }
 
         @Override
         public boolean canUseItem(LivingEntity entity, ItemStack stack) {
-            for (AbilityHooks hooks : providers) if (!hooks.canUseItem(entity, stack)) return false;
+            for (int i = 0; i < providers.size(); i++) {
+                try {
+                    if (!providers.get(i).canUseItem(entity, stack)) return false;
+                } catch (RuntimeException e) {
+                    throw failure(i, "canUseItem", e);
+                }
+            }
             return true;
         }
 
@@ -92,7 +132,15 @@
             Set<Holder<Ability>> result = new LinkedHashSet<>();
             // The LinkedHashSet drops an ability returned by several providers while keeping
             // first-seen order.
-            for (AbilityHooks hooks : providers) result.addAll(hooks.itemAbilities(entity, stack));
+            for (int i = 0; i < providers.size(); i++) {
+                List<Holder<Ability>> abilities;
+                try {
+                    abilities = providers.get(i).itemAbilities(entity, stack);
+                } catch (RuntimeException e) {
+                    throw failure(i, "itemAbilities", e);
+                }
+                result.addAll(checked(i, "itemAbilities", abilities));
+            }
             return List.copyOf(result);
         }
 
@@ -101,9 +149,16 @@
             List<ItemStack> result = new ArrayList<>();
             // Identity-based, so the same stack instance reported by two providers is listed once.
             Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (AbilityHooks hooks : providers)
-                for (ItemStack stack : hooks.equippedItems(entity))
+            for (int i = 0; i < providers.size(); i++) {
+                List<ItemStack> stacks;
+                try {
+                    stacks = providers.get(i).equippedItems(entity);
+                } catch (RuntimeException e) {
+                    throw failure(i, "equippedItems", e);
+                }
+                for (ItemStack stack : checked(i, "equippedItems", stacks))
                     if (seen.add(stack)) result.add(stack);
+            }
             return List.copyOf(result);
         }
     }
